Three small decisions in BestTabFragment are harder to read than they should be. Checking whether a book list is saved is a hand-written loop with two return points. Reusing the web view is tied to its whole builder chain, so the caching step sits far from the check it belongs to. Loading the tab URL repeats the same load call in two branches, with the male/female choice nested inside one of them. Please make each decision readable at a glance, with no change in behaviour for pages, subclasses or other fragments.

Nothing here misbehaves, so the aim is readability. In `isBookListSaved`, `getOrCreateAgentWeb` and `loadTabUrl` the question being answered is simple, but the form of the code hides it. I want each one to state its question directly and return exactly what it returns today.

`isBookListSaved` walks `BookListManager.bookList`, returns true on the first entry whose `name` equals the argument, and returns false after the loop. That is what the standard library's `any` does, including stopping at the first match. With saved names "A" and "B", the argument "B" gives true at the second entry and "C" gives false after both, under the loop and under `any { it.name == name }` alike. An empty collection gives false both ways. The comparison stays a plain `==` on a nullable string, so a null name still matches only an entry whose name is null, and the comment above the loop stays correct.

`getOrCreateAgentWeb` begins with `return agentWeb ?:`, continues into a long builder chain, and stores the result only in an `also` block at the very end. A reader has to work out that `also` belongs to the right-hand side of the elvis operator, and has to reach the bottom to learn that the instance is cached at all. I split it so that `getOrCreateAgentWeb` is the single line `agentWeb ?: buildAgentWeb().also { agentWeb = it }`, and the new private `buildAgentWeb` only constructs. The field is still assigned after `get()` returns, so anything that reads `agentWeb` during construction sees the same null as before.

I considered turning `agentWeb` into a `by lazy` property, since that is the usual Kotlin idiom for build-once values. It does not fit, because any read of a lazy property would trigger the build. Code that uses `agentWeb?.` as a test for whether the web view exists yet would then create one as a side effect, probably even during teardown. The nullable field plus a short accessor keeps the difference between looking and creating. In `buildAgentWeb` I also give the fallback its own local, `parent`, next to the comment that explains it. It is either the provider's container or a `FrameLayout` made from the application context, as now.

`loadTabUrl` spells out `getOrCreateAgentWeb().urlLoader?.loadUrl(...)` twice, and only the argument differs. The real decision has three outcomes: no gender split, male, or female. The present code expresses it as an outer `if` with a second `if` inside the argument. It also reads `tab.gender?.male` and `tab.gender?.female` with safe calls in a branch where `tab.gender` has already been found non-null. Moving the choice into a private `selectUrl` with a three-way `when` leaves one load call. Copying `tab.gender` into a local lets the compiler smart-cast it, so those safe calls are no longer needed.

Take a tab with `url` "u" and no gender: both forms load "u". With male "m" and female "f", `isMale` true loads "m" and false loads "f" in both. If the female entry is null and `isMale` is false, null goes to `loadUrl` today, and it still does, because `selectUrl` returns `String?`. I deliberately do not fall back to `tab.url` there, since that would be a new behaviour and not a clearer spelling of the old one.

The early return for a missing tab stays ahead of the load call, so such a tab still does not create a web view. Another fragment assigns `isMale` on instances of this class, and that property keeps its name and type. `loadTabUrl` also keeps its signature, and both new functions are private, so subclasses have nothing to adapt to.

A test should pin the three outcomes of the URL choice plus the null entry, ideally by recording what reaches `loadUrl`. It should also check that two consecutive loads use the same `AgentWeb` instance. For the book list, a present name, an absent name, a null name and an empty collection cover the lookup.

@@ -130,12 +130,7 @@
         @JavascriptInterface
         fun isBookListSaved(name: String?): Boolean {
             // Linear scan by name; a null name matches only an entry whose name is null.
-            for (bookList in BookListManager.bookList) {
-                if (bookList.name == name) {
-                    return true
-                }
-            }
-            return false
+            return BookListManager.bookList.any { it.name == name }
         }
 
         @JavascriptInterface
@@ -144,11 +139,18 @@
         }
     }
 
+    /**
+     * Returns the cached instance when present; otherwise builds one and caches it.
+     */
     private fun getOrCreateAgentWeb(): AgentWeb {
-        // Returns the cached instance when present; otherwise builds one and caches it. Before
-        // onInitView sets the provider, the parent falls back to a detached FrameLayout.
-        return agentWeb ?: AgentWeb.with(this)
-            .setAgentWebParent(provider?.container ?: FrameLayout(Utils.getApp()), 0, FrameLayout.LayoutParams(-1, -1))
+        return agentWeb ?: buildAgentWeb().also { agentWeb = it }
+    }
+
+    private fun buildAgentWeb(): AgentWeb {
+        // Before onInitView sets the provider, the parent falls back to a detached FrameLayout.
+        val parent = provider?.container ?: FrameLayout(Utils.getApp())
+        return AgentWeb.with(this)
+            .setAgentWebParent(parent, 0, FrameLayout.LayoutParams(-1, -1))
             .closeIndicator()
             .setAgentWebWebSettings(object : AgentWebSettings(activity) {
                 override fun toSetting(webView: WebView?): IAgentWebSettings<*> {
@@ -194,9 +196,6 @@
             })
             .createAgentWeb()
             .get()
-            .also {
-                agentWeb = it
-            }
     }
 
     override fun isLazyLoadEnabled(): Boolean {
@@ -226,11 +225,19 @@
         }
         // Without a tab nothing is loaded and the web view is not created.
         val tab = tab ?: return
-        if (tab.gender == null) {
-            getOrCreateAgentWeb().urlLoader?.loadUrl(tab.url)
-        } else {
-            // With a gender split, isMale picks the URL; a missing entry passes null to loadUrl.
-            getOrCreateAgentWeb().urlLoader?.loadUrl(if (isMale) tab.gender?.male else tab.gender?.female)
+        getOrCreateAgentWeb().urlLoader?.loadUrl(selectUrl(tab))
+    }
+
+    /**
+     * With a gender split, isMale picks the URL; a missing entry gives null, which loadTabUrl
+     * passes on to loadUrl.
+     */
+    private fun selectUrl(tab: TabBarData.Tab): String? {
+        val gender = tab.gender
+        return when {
+            gender == null -> tab.url
+            isMale -> gender.male
+            else -> gender.female
         }
     }
 
